Thumbnail cells in the coupon and impression lists take their height entirely from the current drawable. With no drawable set the view measures 0 by 0, so a cell collapses until something is assigned and then jumps when the image arrives. Drawables that report no intrinsic size, such as a plain colour used as a placeholder, either throw from a division by zero or get an accidental height. I want an optional aspect ratio that callers can set to reserve the right height in these cases. A drawable without a usable size and no ratio set should measure with zero height.

Today onMeasure does real work only when `image` is non-null. It takes the size from the width spec and, if that is non-zero, computes the height as `width * image.getIntrinsicHeight() / image.getIntrinsicWidth()`. With a 200x100 bitmap at width 300 that gives 150, which is the job the class exists for. When `image` is null, width and height both stay 0 and the view reports 0 by 0, as the field comment says.

That null branch is the gap. Adapters first put a placeholder in through `setDrawable` and then start a Volley load through `loadImage`. Until a drawable is set, or if a caller chooses not to set one, the cell takes no space at all, and the row jumps once `onResponse` hands over a bitmap. A list of thumbnails usually has a known shape, such as a banner ratio for coupons, so the view should be able to keep that space reserved.

The second weakness sits in the same expression. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, and a shape or inset drawable can report 0. With an intrinsic width of 0 the integer division throws ArithmeticException during layout. With -1 by -1 the result is `300 * -1 / -1 = 300`, a square that nobody asked for. With a real width and a height of -1 the measured height goes negative. None of these outcomes is deliberate. They can all happen when someone passes a colour or shape placeholder instead of a bitmap.

My plan is one opt-in value, `fallbackAspectRatio`, stored as width divided by height, with 0 meaning unset. I chose width over height because that is how designers and most layout code state ratios, so 1.5 means "3:2 landscape". Its default of 0 keeps every current caller on today's path whenever its drawable has a real intrinsic size. The placeholder bitmaps the adapters pass are almost certainly BitmapDrawables with real pixel sizes, so they keep measuring exactly as before.

I also considered asking for a placeholder image, or a fixed height in pixels. A fixed height breaks the point of the class, which is to scale with the width it is given. A placeholder only moves the problem, because the placeholder itself has to have the right proportions and a real intrinsic size. A ratio works at any width and needs nothing drawn. An XML attribute would also be nice, but it needs a styleable declaration outside this class, so a setter is the right scope for now.

For the setter I add `setFallbackAspectRatio(float)`, which clears the value for anything that is not a positive finite number. NaN fails `ratio > 0f`, and infinity is checked explicitly, so neither can reach the division. I also add an `(int width, int height)` overload so callers can write 16, 9 without a float cast, and that overload treats non-positive sides as "clear". Both call `requestLayout()`, because a ratio change alters the measured height even when the drawable stays the same. A getter is included so adapters can check what a recycled view carries.

The height calculation moves into a private `heightForWidth(int)`. The outer condition in onMeasure becomes `image != null || fallbackAspectRatio > 0f`, so a view with only a ratio still reads the width spec. Inside the helper, the image's intrinsic size wins when both dimensions are positive, and it uses the same integer formula as before, so existing results do not shift by a pixel. Otherwise, if a ratio is set, it returns `Math.round(width / fallbackAspectRatio)`. Otherwise it returns 0. Rounding seems better than truncating for the float path, because 300 / 1.7 is 176.47 and should become 176, and 100 / 0.6 is 166.67 and should become 167, not 166.

Here are some concrete cases. A null image at width 300 with a ratio of 1.5 measures 0 by 0 today and 300 by 200 afterwards. With no ratio it stays 0 by 0. A drawable reporting -1 by -1 at width 300 measures 300 by 300 today. Afterwards it measures 300 by 200 with a ratio of 1.5, and 300 by 0 without one. A drawable with intrinsic width 0 throws today. Afterwards it gets the ratio height or 0. A 200x100 bitmap at width 300 gives 150 before and after, whatever the ratio. That last case is the one that matters for compatibility.

Zero height for a sizeless drawable with no ratio is a visible change from the accidental square. I am taking it on purpose, because the square only appeared when both values happened to be -1, and the task asks for that case to collapse. The width-spec branch still returns 0 for an unspecified spec of size 0, and in that case the height stays 0 as well. Integer overflow in `width * intrinsicHeight` is no more likely than it was before. The Volley callbacks need no change: `onResponse` still replaces the drawable, and once the bitmap has a real size it takes over from the ratio on the next measure. `setBackground` should trigger that layout when the drawable's dimensions differ, but I am not relying on anything new there.

Two comments become false. The field comment on `image` promises 0 by 0 whenever it is null, and the class header says sizing follows the drawable only. I update both to mention the fallback, and I move the 200x100 worked example into the helper next to the formula it describes.

A test should pin down these cases. A null image with a ratio of 1.5 at an exact width spec of 300 should measure 300 by 200. A null image with no ratio should measure 0 by 0. A ColorDrawable with no ratio should give height 0, and with a ratio of 2 at width 300 it should give 150. A 200x100 BitmapDrawable should give 150 regardless of any ratio. Setting 0, a negative value, NaN or infinity should leave the getter at 0. The int overload with 16 and 9 should store roughly 1.777, and with a zero side it should clear the value.

@@ -2,7 +2,8 @@
  * Shows a drawable as the view's background and sizes the view to keep that drawable's aspect
  * ratio at the width it is given. Images come from the setters or from the Volley ImageLoader
  * callback, which passes any non-null bitmap to setImageBitmap. Each setter stores the drawable so
- * onMeasure can read its intrinsic size.
+ * onMeasure can read its intrinsic size. When no drawable is set, or the drawable reports no
+ * intrinsic size, an optional fallback aspect ratio decides the height instead.
  */
 package com.norrovio.android.event.widget;
 
@@ -20,9 +21,14 @@
 public class ImpressionThumbnailView extends View implements ImageLoader.ImageListener {
 
 	/**
-	 * While null, onMeasure reports a size of 0 by 0.
+	 * While null, onMeasure reports a size of 0 by 0 unless a fallback aspect ratio is set.
 	 */
 	private Drawable image = null;
+
+	/**
+	 * Width divided by height, used when image is null or has no intrinsic size. 0 means unset.
+	 */
+	private float fallbackAspectRatio = 0f;
 
 	public ImpressionThumbnailView(Context context) {
 		super(context);
@@ -34,6 +40,31 @@
 
 	public ImpressionThumbnailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while no image is set or when the image has no
+	 * intrinsic size. Zero, negative or non-finite values clear it.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio > 0f && !Float.isInfinite(ratio)) {
+			fallbackAspectRatio = ratio;
+		} else {
+			fallbackAspectRatio = 0f;
+		}
+		requestLayout();
+	}
+
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			setFallbackAspectRatio((float) width / height);
+		} else {
+			setFallbackAspectRatio(0f);
+		}
+	}
+
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -80,16 +111,38 @@
 		int width = 0;
 		int height = 0;
 
-		if (image != null) {
+		if (image != null || fallbackAspectRatio > 0f) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
 
 			if (width != 0) {
-				// Width 300 with a 200x100 image gives height 300*100/200 = 150.
-				height = (width * image.getIntrinsicHeight()) / image.getIntrinsicWidth();
+				height = heightForWidth(width);
 			}
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Uses the image's intrinsic size when it has one, otherwise the fallback aspect ratio.
+	 * Returns 0 when neither is available.
+	 */
+	private int heightForWidth(int width) {
+		if (image != null) {
+			int intrinsicWidth = image.getIntrinsicWidth();
+			int intrinsicHeight = image.getIntrinsicHeight();
+
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Width 300 with a 200x100 image gives height 300*100/200 = 150.
+				return (width * intrinsicHeight) / intrinsicWidth;
+			}
+		}
+
+		if (fallbackAspectRatio > 0f) {
+			// Width 300 with a ratio of 1.5 gives height 300/1.5 = 200.
+			return Math.round(width / fallbackAspectRatio);
+		}
+
+		return 0;
 	}
 
 	@Override
